The property writer can only emit key=value entries. Callers that group related entries into sections (already separated by blank lines) have no way to label those sections or explain a setting. Putting such text into a key or value would either break the file or corrupt the data. I'd like to be able to write comment text into the file. Multi-line text must stay commented on every line. Characters the file's encoding cannot hold must survive as readable escapes. A comment must get the same blank-line separation before it that an entry would.

Today the writer has one public way to produce content, writeAll, which turns each map entry into an escaped key=value line. The class comment promises that java.util.Properties loads those lines back unchanged. The only other formatting control is blankLine, which marks a separator as pending. writeAll emits that separator just before the next entry, and only if something has been written already. There is nothing for annotations. A generated file with several sections therefore reads as an unlabelled wall of entries, and the writer cannot explain what a section is for.

Properties treats any line whose first non-blank character is '#' or '!' as a comment. It skips such lines whole when loading, so the stored entries are untouched. A comment line is also never continued onto the next line, even if it ends in a backslash. That makes comments safe to add without changing what a reader of the file gets back. Callers that only use writeAll and blankLine see exactly the same output as before.

The catch is line breaks. If a caller passes "Database\nsettings" and I wrote it as one "# " line, the text after the break would start a fresh line, "settings", which loads as a key with an empty value. So I split the text on \r\n, \r and \n and prefix every resulting line. I check \r\n first so a Windows break does not yield an extra empty line. For that example the new method writes "# Database" and "# settings". An empty line inside the text becomes a bare "#" rather than "# " with trailing space. I use String.split without a limit, so a trailing line break does not add a dangling empty comment line at the end. An empty comment still produces a single "#" line, since splitting "" yields one empty string.

The stream is ISO-8859-1, so anything outside that range would silently turn into '?'. escape already writes characters above 0x7e as \uXXXX. I do the same for comments so the file stays plain ASCII. For example, "Größe" becomes "# Gr\u00F6\u00DFe", using the same upper-case four-digit format. I deliberately do not reuse escape itself for comments. It would double backslashes and escape a leading '#' or '!', which only makes sense for text that Properties unescapes. Comment text is never unescaped, so those escapes would just be noise. The small separate helper escapes only characters above 0x7e and leaves backslashes and other ASCII alone.

Comments have to fit the existing blank-line logic. The useful pattern is blankLine, then a comment heading, then entries. So a comment must flush a pending blank line exactly as an entry does, and must set written so a later blankLine call takes effect. I move the pending-blank-line block out of writeAll into a private flushBlankLine helper and call it from both places. writeAll's behaviour stays the same: it still flushes before each entry, and the helper only emits when blankLinePending is set. A comment at the very top of the file gets no leading blank line, because blankLine only sets the flag when written is already true.

writeAll treats a null value as empty. For comments I do not invent a null convention. Callers pass literal text, and a null there is a programming error that surfaces as an exception. The new method is public, like writeAll, because the sibling Output class is the likely caller, and other code may want it too. blankLine stays package-private as it is. I also extend the class comment to mention comment lines, since it currently describes the output as key=value lines only.

A test should write a multi-line comment between two entry groups separated by blankLine. It should then load the file with Properties and assert that only the entries come back, with their values intact. A second check reads the raw file and expects, in order: the entries, one empty line, "# Database", "# settings", then the next entries. Further cases worth pinning: a comment containing \r\n produces two comment lines and no empty one, a non-ASCII character appears as its \u escape, and a comment written first produces no leading blank line.

Nothing outside this class needs to change. The on-disk format for entries is identical, and comments are ignored by every Properties reader.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Writes entries as key=value lines that java.util.Properties loads back unchanged.
+ * Writes entries as key=value lines that java.util.Properties loads back unchanged, optionally
+ * interleaved with comment lines that it skips.
  */
 public class PropertyWriter
 {
@@ -29,15 +30,35 @@
    {
       for (Map.Entry<String, String> entry : properties.entrySet())
       {
-         if (blankLinePending)
-         {
-            out.newLine();
-            blankLinePending = false;
-         }
+         flushBlankLine();
          String value = entry.getValue() == null ? "" : entry.getValue();
          out.write(escape(entry.getKey(), true) + "=" + escape(value, false));
          out.newLine();
          written = true;
+      }
+   }
+
+   /**
+    * Writes the text as comment lines. Every line of the text gets its own "#" prefix, so line
+    * breaks in the text cannot turn the rest of it into entries.
+    */
+   public void writeComment(String comment) throws IOException
+   {
+      flushBlankLine();
+      for (String line : comment.split("\r\n|\r|\n"))
+      {
+         out.write(line.isEmpty() ? "#" : "# " + escapeComment(line));
+         out.newLine();
+      }
+      written = true;
+   }
+
+   private void flushBlankLine() throws IOException
+   {
+      if (blankLinePending)
+      {
+         out.newLine();
+         blankLinePending = false;
       }
    }
 
@@ -98,4 +119,28 @@
       }
       return b.toString();
    }
+
+   /**
+    * Escapes characters outside printable ASCII as unicode escapes; comment text is never
+    * unescaped, so nothing else needs escaping.
+    */
+   private static String escapeComment(String s)
+   {
+      StringBuilder b = new StringBuilder();
+
+      for (int i = 0; i < s.length(); i++)
+      {
+         char c = s.charAt(i);
+
+         if (c > 0x7e)
+         {
+            b.append(String.format("\\u%04X", (int) c));
+         }
+         else
+         {
+            b.append(c);
+         }
+      }
+      return b.toString();
+   }
 }
